While an invite code is on its way to the server, the confirm button in the invite code dialog stays live. Each further tap tracks another start event and sends another request, so one wrong code can bring up several error prompts. Clearing the field and tapping again sends an empty code alongside the typed one, and the dialog can close before the typed code is answered. Only one submission should run at a time. Taps during it should send and track nothing. Confirm should work again after any response, and choosing to give up must always take effect.

The confirm handler has no notion of a request that is already running. onClick checks the view id, tracks "7_main_bindwindow_start" and calls submitInviteCode, and it does that for every tap. submitInviteCode then subscribes to a new acceptInviteCodePopInfo call and puts it into the disposables next to whatever is there. Nothing ties the second call to the first, so on a slow connection the number of requests equals the number of impatient taps.

Each of those requests has its own pair of handlers, and each pair runs to the end. By the file's own description, code -1050 offers retry or give up, and success brings a follow-up dialog. Two taps on a wrong code can therefore bring the retry-or-give-up prompt twice, one on top of the other, and the start event is counted twice for what the user regards as one attempt.

The mixed case is worse than the repeated one. An empty field is not rejected: it goes to acceptEmptyInviteCode, which ends the dialog once its request finishes. If the user types a code, taps confirm, clears the field and taps again, both requests run side by side. Should the empty one be answered first, the dialog goes away while the typed code is still waiting, and the user probably never learns whether it was accepted.

Here is a concrete run with the code "AB12", tapped twice before any answer. Under the present lines the event is tracked twice, acceptInviteCodePopInfo("AB12") is subscribed twice, and onSubmitSuccess or onSubmitError runs once for each. Under the new lines the first tap sets submitting to true and disables confirm. The second tap either never becomes a click or returns at the flag check, which leaves one event, one request and one outcome.

The second run is "AB12", tap, clear the field, tap. Today that produces a call with "AB12" and a call with "", racing each other. With the new lines the second tap is ignored while "AB12" is unanswered, so its response decides what happens. If the user still wants to leave with an empty field after a failure, the next tap sends "" as it does now.

Typed and empty codes go through two nearly identical subscribe chains, so a guard written into each would have to be kept in step by hand. I prefer one method, sendInviteCode, that both paths use, with the two consumers passed in. It marks the submission as running, subscribes, and clears the mark before it hands the result to the caller's consumer. submitInviteCode and acceptEmptyInviteCode keep their own handlers, so what each outcome does is still decided where it is today.

I considered relying on setEnabled alone. That stops touches, but it makes a widget property the only record of the state, and the tracking call in onClick would have no explicit protection. The submitting flag is the record, and setSubmitting is the only place that changes it, so flag and button cannot drift apart. The check sits ahead of the tracking call, because an ignored tap is not another start.

I also thought about throttling clicks with a time window. That only narrows the problem: a request slower than the window would let the second tap through, and a quick failure followed by a quick correction would be swallowed. Tying the lock to the response has neither fault.

Releasing the lock has to happen on every outcome, success included, and before the outcome is handled. If it were released only on failure, an exception thrown while a success is being handled could leave the dialog on screen with a dead confirm button. Releasing first means that whatever the handler does, the dialog remains usable for as long as it is shown.

That ordering leaves one small gap. After a -1050 answer confirm is live again, and the error prompt probably needs a moment to appear, so a fast tap may start another typed submission underneath it. If the user then picks give up, dropping that choice because something is running would be wrong, since it is a clear decision to leave. So sendInviteCode does not refuse a call while another is running: it disposes the earlier submission and sends the new code, and the earlier handlers no longer get a say.

For that I keep the Disposable returned by subscribe in a submission field. It is the same object that goes into getDisposables() today, and it still goes there, so whatever the base class does with its disposables applies as before. Disposing one that has already finished is harmless, which is why the field needs no reset. Should a response arrive synchronously, the handlers run before the field is assigned, and the field merely ends up holding a finished submission.

The button reference has to be kept for this, so bindViews stores it in confirmView instead of chaining the listener onto the lookup. I also set its enabled state from the flag there, so that a view built while a submission is running does not start out tappable. The handlers already drive dialogs, so they presumably run on the main thread, which is what setEnabled needs as well. How a disabled confirm looks depends on its layout and still has to be checked on a device.

The dialog gets its accountStore through its injector and the component's inject method, and neither is touched by any of this: the new fields are private and carry no @Inject. The casts on the two lambdas in subscribe stay, because they select the Consumer overload, and the io.reactivex types stay fully qualified as the file already writes them. The file's opening comment should state the one-at-a-time rule too, as it describes how requests are handled.

A test should hold the response back and tap confirm twice with "AB12", then expect one call and one tracked event. It should fail that call with -1050 and expect confirm to be enabled and a further tap to send again. It should clear the field during a pending call and expect no call with "". Finally, it should start a typed submission, trigger the give-up choice, and expect a call with "" while the late typed response has no effect.

@@ -4,8 +4,10 @@
  * CheckChallengeApi. On success a follow-up dialog appears whose button jumps to the daily
  * challenge. An LNResponseError with code -1050 instead offers retry or give up. Empty input, or
  * choice 1 in the error dialog, submits an empty code and closes this dialog whatever the
- * response. Requests go into the base class's disposables. accountStore must be injected before
- * the view is created, because bindViews reads it.
+ * response. One code submission runs at a time: confirm is disabled until the response is in, and
+ * giving up replaces a submission that is still running. Requests go into the base class's
+ * disposables. accountStore must be injected before the view is created, because bindViews reads
+ * it.
  */
 package com.dratevan.dev.ui.start.login;
 
@@ -61,6 +63,21 @@
 
     private LNEditText codeInput;
 
+    private View confirmView;
+
+    /**
+     * True while a code, typed or empty, has been sent and its response is not in yet. Confirm is
+     * ignored during that time. Changed only through setSubmitting, which keeps confirmView in
+     * step.
+     */
+    private boolean submitting;
+
+    /**
+     * The latest code submission, kept so that giving up can cancel one that is still running. It
+     * is null until the first code is sent, and it may already be finished.
+     */
+    private io.reactivex.disposables.Disposable submission;
+
     /**
      * Captured in onActivityCreated and used later from the success dialog's callback to open the
      * challenge page. It is null until then.
@@ -144,7 +161,10 @@
 
         codeInput = (LNEditText) view.findViewById(R.id.invite_code_dialog_code_et);
 
-        view.findViewById(R.id.invite_code_dialog_confirm_tv).setOnClickListener(this);
+        confirmView = view.findViewById(R.id.invite_code_dialog_confirm_tv);
+        confirmView.setOnClickListener(this);
+        // A view built while a submission is running must not start out tappable.
+        confirmView.setEnabled(!submitting);
 
         ImageView boyProfileView = (ImageView) view.findViewById(R.id.invite_code_dialog_boy_iv);
         ImageView girlProfileView = (ImageView) view.findViewById(R.id.invite_code_dialog_girl_iv);
@@ -222,6 +242,12 @@
 
     @Override public void onClick(View view) {
         if (view.getId() == R.id.invite_code_dialog_confirm_tv) {
+            // A submission is still running. This tap must neither send a code nor count as
+            // another start.
+            if (submitting) {
+                return;
+            }
+
             EventTracker.INSTANCE.track("7_main_bindwindow_start");
             submitInviteCode();
         }
@@ -252,14 +278,11 @@
 
         } else {
 
-            // Casts pick the Consumer overload of subscribe. Failures reach onSubmitError, which
-            // inspects them for LNResponseError.
-            getDisposables()
-                    .add(CheckChallengeApi.acceptInviteCodePopInfo(inviteCode)
-                            .compose(new LNResponseErrorTransformer())
-                            .subscribe((io.reactivex.functions.Consumer<BaseContent>) baseContent ->
-                                    onSubmitSuccess(baseContent), (io.reactivex.functions.Consumer<Throwable>) throwable ->
-                                    onSubmitError(throwable)));
+            // Failures reach onSubmitError, which inspects them for LNResponseError. Confirm is
+            // enabled again by then, so the code can be corrected and sent once more.
+            sendInviteCode(inviteCode,
+                    baseContent -> onSubmitSuccess(baseContent),
+                    throwable -> onSubmitError(throwable));
         }
     }
 
@@ -344,12 +367,46 @@
      * ends it once the request finishes.
      */
     private void acceptEmptyInviteCode() {
-        getDisposables()
-                .add(CheckChallengeApi.acceptInviteCodePopInfo("")
-                        .compose(new LNResponseErrorTransformer())
-                        .subscribe((io.reactivex.functions.Consumer<BaseContent>) baseContent ->
-                                onEmptyInviteAccepted(baseContent), (io.reactivex.functions.Consumer<Throwable>) throwable ->
-                                onEmptyInviteError(throwable)));
+        sendInviteCode("",
+                baseContent -> onEmptyInviteAccepted(baseContent),
+                throwable -> onEmptyInviteError(throwable));
+    }
+
+    /**
+     * Sends one code, typed or empty, and keeps confirm disabled until the response is in. The
+     * lock is released before the outcome is handled, so the dialog stays usable whatever the
+     * handler does.
+     *
+     * Confirm never gets here while a submission is running, but the error dialog's give-up choice
+     * can. That choice has to win, so the earlier submission is cancelled and its handlers are no
+     * longer called.
+     */
+    private void sendInviteCode(String inviteCode,
+                                io.reactivex.functions.Consumer<BaseContent> onAccepted,
+                                io.reactivex.functions.Consumer<Throwable> onFailed) {
+        if (submission != null) {
+            submission.dispose();
+        }
+
+        setSubmitting(true);
+
+        // Casts pick the Consumer overload of subscribe.
+        submission = CheckChallengeApi.acceptInviteCodePopInfo(inviteCode)
+                .compose(new LNResponseErrorTransformer())
+                .subscribe((io.reactivex.functions.Consumer<BaseContent>) baseContent -> {
+                    setSubmitting(false);
+                    onAccepted.accept(baseContent);
+                }, (io.reactivex.functions.Consumer<Throwable>) throwable -> {
+                    setSubmitting(false);
+                    onFailed.accept(throwable);
+                });
+
+        getDisposables().add(submission);
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        confirmView.setEnabled(!running);
     }
 
     private void onEmptyInviteAccepted(BaseContent baseContent) throws Exception {
